In the purchase-success share prompt, tapping either share button closes the prompt at once, before anything is known about the share. Someone who backs out of WeChat, or whose share fails, returns to the order page with no prompt left and no way to try again or pick the other channel. The prompt should stay open after a share starts and close by itself only when the share succeeds. A quick second tap should not start another share, but a retry must soon be possible. The close icon keeps working throughout, and existing callers need no change.

The problem sits at the end of setShareObject. It fills in the share object, hands it to ShareUtils.showImgShare together with a callback, and then calls dismiss() on the next statement. The callback's onsuccess body is empty. So the dialog disappears when the share is requested, not when it is completed, and the one signal that could tell the two apart is thrown away. The existing comment says as much: dismiss() follows at once without waiting for the share result.

For a share that goes through, that does little harm. For one that does not, the prompt is simply gone. Both order detail pages create this dialog inline and call show() on it straight away without keeping a reference, so nothing there brings back the same prompt after a cancelled share. The user had two channels on offer and used up both with one tap.

The natural cure is to move the dismissal into onsuccess, since the callback is already passed and is the only notification this code receives. The anonymous class implements only onsuccess, so there is no failure or cancel method to hang anything on. That shapes the design: success closes the dialog, and every other outcome has to be handled by the dialog simply still being there.

Keeping the dialog open brings back something the early dismiss() was quietly preventing. Between the tap and the moment WeChat takes over the screen there is probably a short gap, for instance while the image is prepared, and a second tap in that gap would start a second share. So I disable both share buttons as soon as a share starts and dim them to half opacity, so that the tap has a visible effect. The close icon is left out of this, because leaving must always be possible.

The buttons also have to come back. I considered re-enabling them when the dialog's window regains focus, which matches a return from WeChat nicely. But if the share fails before any other window appears, focus never leaves and never returns, and the buttons would be dead for good. A fixed delay has no such trap. I settle on 2000 milliseconds: long enough to swallow an impatient double tap, short enough that someone returning from another app normally finds the buttons ready.

Take a tap on the friends button, which is sType 1, with the user backing out of WeChat after five seconds. Under the present lines dismiss() runs right after showImgShare, so the user comes back to an order page with no prompt. Under the new lines the buttons are held at the tap and released at two seconds, and at five seconds the prompt is there with both channels usable. A tap on moments then goes through setShareObject with sType 2 and starts a fresh hold.

Now take the same tap with the share succeeding after eight seconds. Today onsuccess runs and does nothing, the dialog having closed long before. With the new behaviour onsuccess posts a closing step, which finds the dialog showing and its window still attached, and dismisses it. The visible end is the same for the user, only later, and it now follows from the result rather than from the tap.

I post the closing step to a main-thread Handler instead of running it inside onsuccess. I do not know which thread ShareUtils calls back on, and a share SDK may well use a worker thread. Dialog.dismiss() copes with that by itself, but the check in front of it reads view state, which belongs on the main thread. The same Handler carries the delayed release, so there is one place to clear when the dialog goes away.

That check matters because the callback can now outlive the dialog. If the user closes the prompt while the share is still running, isShowing() is false and the late success does nothing. If the activity is destroyed with the prompt still open, the dialog can still consider itself showing although its window has been removed, and dismissing it then can throw. Asking whether the root view still has a window token covers that case without needing to know anything about the activity's own state.

When the dialog is dismissed, onStop clears whatever is queued on the Handler and makes the buttons usable again. I use a Handler owned by the dialog rather than posting through the root view on purpose: by the time onStop runs on dismissal, the view has been detached, and removing a callback through a detached view does not reach what was queued while it was attached. Resetting the buttons there means that a dialog object shown a second time does not start out dimmed.

The case where nothing can be shared keeps its outcome. As the method's comment says, a null url, login or title means that no share starts and the dialog stays open. The hold begins only once the share object is complete, just before showImgShare, so in that case the buttons are never dimmed and no timer is started. I extend that comment, and the summary at the top of the class, since both should now describe a dialog that waits for success.

Two things in ShareUtils need checking. One is that onsuccess fires only on real completion; if it fires as soon as the share is launched, the prompt would again close early. The other is that showImgShare does not draw its own panel inside the activity, because that would now sit beneath this dialog. With the platform already set on the share object it probably goes straight to WeChat. If onsuccess never arrives, the prompt merely stays until the user closes it. The constructor is untouched, so both order pages keep working as written.

A test should pin down the order of events. After a share click the dialog is still showing and both share buttons are disabled; after 2000 milliseconds they are enabled again; when onsuccess is invoked and the main looper has run, the dialog is no longer showing. Two further cases deserve a check: invoking onsuccess after the user has closed the dialog must do nothing, and a click with a null title must leave the buttons enabled and start no share.

@@ -3,13 +3,16 @@
  * that shares to WechatMoments.NAME, and a close icon. The constructor only stores the four share
  * strings. onCreate inflates the layout, wires the three click targets and sizes the root to 80%
  * of screen width. A share click goes through setShareObject. It builds a ShareObj from the stored
- * strings and the current login, passes it to ShareUtils.showImgShare, and then dismisses.
+ * strings and the current login and passes it to ShareUtils.showImgShare. The dialog stays open,
+ * with both share buttons held briefly, and dismisses once the share reports success.
  */
 package com.melritra.zailuliang.view.dialog.battery;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
 public class BatteryBuySuccessDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * How long both share buttons stay held after a share starts, in milliseconds. A second tap in
+     * that time would start another share; afterwards the user may retry or switch channel.
+     */
+    private static final long SHARE_HOLD_MS = 2000;
+
+    /**
+     * Opacity of the share buttons while they are held.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
+    /**
      * Used for screen measurement and cast to BaseActivity in setShareObject, so the caller must
      * pass a BaseActivity or the share click throws ClassCastException.
      */
@@ -51,6 +65,19 @@
     private String ashareDesc;
     private ShareObj mShareObj;
     private LoginBean mLoginBean;
+
+    /**
+     * Runs the delayed release of the buttons and the closing after a success, both on the main
+     * thread. onStop clears it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReleaseShare = new Runnable() {
+        @Override
+        public void run() {
+            setShareEnabled(true);
+        }
+    };
 
     public BatteryBuySuccessDialog(Context context, String ashareUrl, String ashareImg, String ashareTitle, String ashareDesc) {
         super(context, R.style.dialog);
@@ -105,7 +132,8 @@
     /**
      * sType 1 selects Wechat.NAME and 2 selects WechatMoments.NAME. The login bean is read again
      * on every click rather than taken from mLoginBean. If the url, the login or the title is
-     * null, nothing is shared and the dialog stays open.
+     * null, nothing is shared and the dialog stays open with its buttons usable. Once a share has
+     * started, the dialog also stays open until the share reports success.
      */
     private void setShareObject(int sType) {
         LoginBean loginBean = BaseApplication.getInstance().getLoginBean();
@@ -126,16 +154,54 @@
             mShareObj.setTitle(ashareTitle);
             mShareObj.setUserId(loginBean.id);
             mShareObj.setPlatform(platform);
-            // The success callback does nothing here, and dismiss() follows at once without
-            // waiting for the share result.
+            setShareEnabled(false);
+            mHandler.postDelayed(mReleaseShare, SHARE_HOLD_MS);
+            // The success may come back late and on any thread, so the closing is posted to the
+            // main thread.
             ShareUtils.getInstance().showImgShare((BaseActivity) mContext, mShareObj, new ShareUtils.ShareCallBack() {
                 @Override
                 public void onsuccess() {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeAfterShare();
+                        }
+                    });
                 }
             }, false);
+        }
+    }
+
+    /**
+     * Held buttons take no taps and are dimmed. The close icon is never held.
+     */
+    private void setShareEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : HELD_ALPHA;
+        mWxTv.setEnabled(enabled);
+        mWxTv.setAlpha(alpha);
+        mWxfTv.setEnabled(enabled);
+        mWxfTv.setAlpha(alpha);
+    }
+
+    /**
+     * Does nothing if the user has closed the dialog meanwhile, or if its window went away together
+     * with the activity, where dismiss() could throw.
+     */
+    private void closeAfterShare() {
+        if (isShowing() && parentLayout.getWindowToken() != null) {
             dismiss();
         }
     }
 
+    /**
+     * Drops a pending release or closing and leaves the buttons usable for another show().
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacksAndMessages(null);
+        setShareEnabled(true);
+    }
+
 
 }
